The header binding test shows that views follow field changes of the bound item, but never what happens when a screen binds a different item. Changes to the old item must stop reaching the header, and the views must follow the new one. Nothing checks this today.

The header test binds one `HeaderItem`, advances a frame, and checks both text views. It then changes fields on that same object without calling `setItem` again, which shows that `HeaderItem` notifies its binding. That is the only kind of change the test makes. A real screen that reuses a header for a different item calls `setItem` a second time. For that to work, the binding has to stop listening to the first object and start listening to the second. If it kept both listeners, a late change to the old item would overwrite the header with stale text. No test would notice that.

I want a separate test, not more steps on the end of the existing one. The existing test reads as the short example the class javadoc promises, and this case is about switching items, not about field notifications. The new test uses the same tools as the existing one: inflate `R.layout.header` into `content`, fill items with `setTitle` and `setSubtitle`, call `nextFrame` before every check, and compare `header.title` and `header.subtitle` text. The file's top comment says bound views "follow their data". I am widening that sentence so it also covers views no longer following an item once another is bound.

Here is the sequence the test pins down. It binds a first item with title "A" and subtitle "Sundays at 10:30", then binds a second item with "B" and "Fridays at 19:00". After one frame, the title reads "B" and the subtitle reads "Fridays at 19:00". It then sets the first item's title to "C" and advances a frame. The title must still read "B". If the binding had leaked its old listener, it would read "C". Finally it sets the second item's title to "D". The title must read "D", which shows the new item is actually being observed and not just rendered once.

Both the stale-listener check and the live-listener check matter. The first alone would pass a binding that observes nothing at all. The second alone would pass a binding that observes both items.

@@ -1,6 +1,7 @@
 /*
  * Inflates the generated binding classes for the header, splash and video-frame layouts into a
- * bare Robolectric activity, and checks that bound views follow their data. Bindings apply changes
+ * bare Robolectric activity, and checks that bound views follow their data, and stop following an
+ * item once another one is bound. Bindings apply changes
  * on a later frame, so every check after a change first advances the main looper through
  * nextFrame. setUp builds a fresh activity for each test and passes its content view as the parent
  * for inflation.
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void headerStopsFollowingAnItemOnceAnotherIsBound() {
+        HeaderBinding header = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.header, content, true);
+        HeaderItem first = new HeaderItem();
+        first.setTitle("A");
+        first.setSubtitle("Sundays at 10:30");
+        header.setItem(first);
+        nextFrame();
+
+        // Binding a second item replaces the first, so the views show the second item's fields.
+        HeaderItem second = new HeaderItem();
+        second.setTitle("B");
+        second.setSubtitle("Fridays at 19:00");
+        header.setItem(second);
+        nextFrame();
+        assertEquals("B", header.title.getText().toString());
+        assertEquals("Fridays at 19:00", header.subtitle.getText().toString());
+
+        // A change to the replaced item must no longer reach the views.
+        first.setTitle("C");
+        nextFrame();
+        assertEquals("B", header.title.getText().toString());
+
+        // A change to the bound item still redraws.
+        second.setTitle("D");
+        nextFrame();
+        assertEquals("D", header.title.getText().toString());
+    }
+
+    @Test
     public void splashAndVideoFrameLayoutsGetTheirBindings() {
         SplashBinding splash = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.splash, content, true);
         // getBinding on the root returns this same instance, so the binding can be recovered from
